The common title bar fails silently or crashes with no useful message in several cases. If the top bar layout lacks one of the expected child ids, the first sign is a bare NullPointerException. An id given to the bar in XML is quietly overwritten. Text set on a left label that has already been hidden never shows. Tapping the left text from a non-Activity context crashes the app. I want each of these reported in the log with enough detail to find the cause. A tap without an Activity should log a warning and do nothing rather than crash.

The bar inflates `top_bar_normal`, adds the root as its only child and then looks up five children by id: `back_normal_tv`, `title_center_tv`, `title_right_iv`, `title_right_tv` and `divider`. Each lookup except `divider` is cast straight to its type, and all but `title_right_iv` and `divider` are used. `title_right_tv.setVisibility(GONE)` runs right after its lookup. If someone renames or drops an id in the layout, `findViewById` returns null and the bar dies with a NullPointerException in `init`. The message says nothing about which id was missing. The same happens later in either center setter when the missing view is the center text.

The next weakness is the id. `init` calls `this.setId(R.id.common_title_bar)` without condition. The comment admits that this replaces any id set in XML. A screen that declares the bar with its own id and then looks it up by that id gets null back, and nothing explains why. The overwrite itself has to stay, because other screens probably find the bar by `common_title_bar`. So the right fix is to notice when a real id is being thrown away and say so.

The styled attributes are read by position: 1 for the left text, 2 for the center text, 0 for the hide flag. If the styleable ever has fewer than three entries, `getString(2)` fails with an index error that points nowhere near the cause. There is also no trace of which values were actually resolved. Debugging "why is my title not showing" means attaching a debugger. I want a check on `ta.length()` before the reads, logged as an error naming the styleable and the count it has. I also want one debug line with the resolved left text, center text and hide flag.

The click listener casts `getContext()` to `Activity` and calls `finish()`. When the bar is inflated with a themed wrapper or an application context, the cast throws ClassCastException on the first tap. The comment documents this. Here the diagnostic and the behaviour are tied together. Logging just before a guaranteed crash helps a little, but a title bar should not take the app down because of the context it was built with. I intend to check `instanceof Activity`. If it fails, the tap logs a warning naming the context's class and returns. If it passes, a debug line records which Activity is being finished, and then `finish()` runs as before. This is the one change a caller can notice: a tap that used to crash now does nothing. The comment above the listener has to say so instead of promising a ClassCastException.

For the missing children, I considered throwing an IllegalStateException with a clear message. That would change the exception type that leaks out of the constructor, and the brief is diagnostics, not new failure modes. I prefer a small private helper that calls `findViewById`, logs an error naming the missing id when the result is null, and returns the result unchanged. The casts stay where they are, so a view of the wrong type still fails with ClassCastException as today. A missing view still fails where it is first used, but the log now names the id first. Routing all five lookups through the helper keeps them uniform and avoids five copies of the same null check.

For the id overwrite I read `getId()` before calling `setId`. If it is neither `View.NO_ID` nor already `R.id.common_title_bar`, a warning prints the replaced id in hex and says the bar now uses `common_title_bar`. The check must exclude `NO_ID`, because most inflations in code have no id at all. It must also exclude the bar's own id, so a layout that already uses `common_title_bar` does not warn. The comment above the inflation gains a clause about the warning.

On the setters, `hideLeftView` and the XML hide flag both set the left text to GONE. Callers then often set its text anyway, for example `setTitleLeft(R.string.history_meeting)` or `setTitleLeft(getString(R.string.contacts))`. If the left view is hidden, that text never appears. A warning in both `setTitleLeft` overloads when `back_normal_tv` is GONE points at that. I put the check in a small private method so the two overloads share it. The text is still set exactly as before. `setTitleRight` returns the right text view for chaining, as in `setTitleRight(R.string.select_all).setOnClickListener(...)`. It gets a debug line recording what is shown: the hex resource id for the int overload and the literal for the String overload. The return value is untouched, so the chained calls still compile and still get the same view. `hideLeftView` gets a debug line so that a hidden left label can be traced back to a call.

Everything goes through `android.util.Log` with a class-level TAG of "CommonTitleBar". Log is part of the platform the file already depends on, so only one import is needed. Errors are reserved for states that will break the bar: a missing child or a short styleable. Warnings cover surprising but survivable situations: the replaced id, text on a hidden view and a tap without an Activity. Debug covers ordinary tracing.

Two examples. First, an XML declaration with `android:id="@+id/my_bar"` whose id resolves to 0x7f0b0042. Today the bar silently becomes `common_title_bar`, and `findViewById(R.id.my_bar)` in the Activity returns null. Afterwards the same happens, but logcat first shows a warning that the XML id 0x7f0b0042 is replaced by `common_title_bar`. Second, a bar built with a ContextThemeWrapper. Today the first tap on the left text throws ClassCastException from the cast in `onClick`. Afterwards the tap logs a warning naming the wrapper's class and does nothing. The hosting screen stays open, which matches what the code could do anyway: it has no Activity to finish.

Edge cases: `ta.length()` must be read before `recycle()`, and so must the values, so the debug line uses locals captured earlier. The left and center values may be null when the attribute is absent. String concatenation prints them as "null", which is acceptable for a debug line and leaves the existing `TextUtils.isEmpty` checks alone. The helper only reads from `findViewById`, so lookup order and the early `setVisibility(GONE)` on the right text stay exactly where they are.

A test should pin down a few things. A bar inflated with an Activity still finishes that Activity on a left tap. A bar built with a non-Activity context no longer throws on `performClick()` of the left view. `setTitleRight(int)` still returns the same TextView and makes it VISIBLE. `getId()` is still `R.id.common_title_bar` after construction, even when XML supplied another id.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import ihi.renbevel.com.ihi.R;
 
 public class CommonTitleBar extends RelativeLayout {
+    private static final String TAG = "CommonTitleBar";
     private TextView back_normal_tv;
     private TextView title_center_tv;
     private ImageView title_right_iv;
@@ -37,21 +39,37 @@
         super(context, attrs, defStyleAttr);
         init(context,attrs);
     }
+
+    private View findChild(int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            Log.e(TAG, "top_bar_normal has no view with id " + name + "; the title bar cannot work without it");
+        }
+        return view;
+    }
+
     private void init(Context context, AttributeSet attrs){
         // The layout is inflated with attachToRoot false and then added by hand, so its root
         // becomes the single child of this RelativeLayout. The bar then takes the fixed id
-        // common_title_bar, replacing any id set in XML.
+        // common_title_bar, replacing any id set in XML; a warning is logged when that happens.
         View root = LayoutInflater.from(context).inflate(R.layout.top_bar_normal,this,false);
         addView(root);
+        int xmlId = getId();
+        if(xmlId != View.NO_ID && xmlId != R.id.common_title_bar){
+            Log.w(TAG, "id set in XML (0x" + Integer.toHexString(xmlId) + ") is replaced by common_title_bar");
+        }
         this.setId(R.id.common_title_bar);
-        back_normal_tv = (TextView) findViewById(R.id.back_normal_tv);
-        title_center_tv = (TextView)findViewById(R.id.title_center_tv);
-        title_right_iv = (ImageView)findViewById(R.id.title_right_iv);
-        title_right_tv = (TextView) findViewById(R.id.title_right_tv);
+        back_normal_tv = (TextView) findChild(R.id.back_normal_tv, "back_normal_tv");
+        title_center_tv = (TextView) findChild(R.id.title_center_tv, "title_center_tv");
+        title_right_iv = (ImageView) findChild(R.id.title_right_iv, "title_right_iv");
+        title_right_tv = (TextView) findChild(R.id.title_right_tv, "title_right_tv");
         title_right_tv.setVisibility(GONE);
-        divider =  findViewById(R.id.divider);
+        divider = findChild(R.id.divider, "divider");
         if(attrs!=null){
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
+            if(ta.length() < 3){
+                Log.e(TAG, "R.styleable.CommonTitleBar has " + ta.length() + " attributes, 3 are expected");
+            }
 
             // Styleable values are read by index: 1 is the left text, 2 is the center text, and 0
             // is a flag that hides the left text when true. Empty or missing texts keep the
@@ -61,6 +79,7 @@
             boolean titleLeftVisible = ta.getBoolean(0,false);
 
             ta.recycle();
+            Log.d(TAG, "attributes: left=" + left + ", center=" + center + ", hideLeft=" + titleLeftVisible);
             if(!TextUtils.isEmpty(left)){
                 back_normal_tv.setText(left);
             }
@@ -73,14 +92,27 @@
             }
         }
 
-        // The context is cast to Activity, so the bar must be built with an Activity context or a
-        // tap throws ClassCastException.
+        // A tap finishes the hosting Activity. If the bar was built with a context that is not an
+        // Activity, the tap logs a warning naming the context class and does nothing.
         back_normal_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Context ctx = getContext();
+                if(!(ctx instanceof Activity)){
+                    Log.w(TAG, "left text tapped but context " + ctx.getClass().getName()
+                            + " is not an Activity; nothing to finish");
+                    return;
+                }
+                Log.d(TAG, "left text tapped, finishing " + ctx.getClass().getSimpleName());
+                ((Activity) ctx).finish();
             }
         });
+    }
+
+    private void warnIfLeftHidden(){
+        if(back_normal_tv.getVisibility() == GONE){
+            Log.w(TAG, "left text set while the left view is hidden; it will not be shown");
+        }
     }
 
     public void setTitleCenter(String title){
@@ -90,9 +122,11 @@
         title_center_tv.setText(title);
     }
     public void setTitleLeft(String title){
+        warnIfLeftHidden();
         back_normal_tv.setText(title);
     }
     public void setTitleLeft(int title){
+        warnIfLeftHidden();
         back_normal_tv.setText(title);
     }
 
@@ -100,17 +134,20 @@
      * Shows the right-hand text and returns it so the caller can attach a click listener.
      */
     public TextView setTitleRight(int rid){
+        Log.d(TAG, "showing right text from resource 0x" + Integer.toHexString(rid));
         title_right_tv.setVisibility(VISIBLE);
         title_right_tv.setText(rid);
         return title_right_tv;
     }
     public TextView setTitleRight(String rid){
+        Log.d(TAG, "showing right text \"" + rid + "\"");
         title_right_tv.setVisibility(VISIBLE);
         title_right_tv.setText(rid);
         return title_right_tv;
     }
 
     public void hideLeftView(){
+        Log.d(TAG, "hiding left view");
         back_normal_tv.setVisibility(GONE);
     }
 }
